A level medal does not remember whether it has been lit. When an ordinary medal is lit while sharing, its shimmer and scale pulse start. If the item is later reset to its grey locked look, for example when the list binds its levels again, the pulse keeps running on the grey icon. The pulse also keeps going while the view is detached from the window.

Resetting a medal should stop its pulse and drop the lit state. Detaching should pause the pulse and re-attaching should resume it. Callers should also be able to ask whether a medal is currently lit.

Today the item has two looks. refreshState gives it the grey, locked look and setLevelItemViewLight gives it the lit look. For an ordinary point, setLevelItemViewLight sets the level's icon from LevelIconProvider. If isSharing is true, it also calls levelIconView.startAnimation(), probably the shimmer of ShimmerImageView, and then starts animationSet, the scale pulse. If isSharing is false it stops and clears both. Nothing on the item records which of these happened. The only places that start or stop the animations are those two branches inside setLevelItemViewLight.

refreshState is documented as resetting the item to its locked, grey look. For ordinary points it swaps the image to icon_platform_level_unable, shows the name and the unlock hint, and does nothing to the animations. It is also what bindLevel runs for every non-null model. The list view calls bindLevel(i, levels.get(i), preLevelModel) on each child, and separately calls setLevelItemViewLight(isSharing) on a chosen child. So a rebind after a sharing light-up leaves an item that looks grey but is still being animated.

Here is a concrete case. Take an ordinary item bound to a level 5 model and lit with isSharing true. It now shows the level 5 icon, and both the shimmer and the pulse are started. The list then binds its levels again and bindLevel reaches refreshState. The icon becomes icon_platform_level_unable and the hint reads "Lv.5可解锁", but the shimmer on levelIconView was never stopped and the view animation was never cleared. After the change, refreshState first stops and clears both animations and forgets the lit state. The grey item is then really at rest.

The second gap is the window lifecycle. A view that is removed from the window keeps whatever animator its ShimmerImageView started. Nothing in this item reacts to detaching. Because the item has no memory of having been lit with sharing, it would also have no way to bring the shimmer back when it is attached again. That is the deeper cause of both gaps: the lit and sharing state lives only in what the icon happens to be doing, not in the item.

So I give the item that state explicitly. One boolean, light, says setLevelItemViewLight has run since the last reset. Another, sharing, says the lit item is supposed to shimmer and pulse. A third, animationPaused, says onDetachedFromWindow stopped a running pulse. I need that third flag because setLevelItemViewLight may run before the view is first attached. Restarting unconditionally in onAttachedToWindow would then call startAnimation a second time on a shimmer that is already running. I do not know how ShimmerImageView handles a double start, so I only restart what detaching actually stopped.

sharing is only true for ordinary points. The type-1 branch never starts an animation, and that should stay so: the task is about keeping the existing pulse honest, not about animating the privilege medals. I store it as isSharing combined with the point type not being 1. That way a type-1 item lit with isSharing true never pauses or resumes anything on detach and attach.

The two start and stop sequences are currently written inline in setLevelItemViewLight. They are now needed in four places: the light-up itself, the reset, detach and re-attach. So I pull them into two small private helpers that call exactly the same pair of methods in the same order. A third helper, clearLightState, stops the animations and zeroes all three flags. refreshState calls it before branching on the type, so both kinds of item are reset the same way.

Stopping on a type-1 item, or on an item that never started anything, calls stopAnimation and clearAnimation on an idle icon. The existing else-branch already does exactly that whenever an ordinary item is lit without sharing, and that can easily be its first light-up. So this is probably harmless. It is worth confirming in a test on a freshly bound item.

In setLevelItemViewLight the flags are written at the end of the method, after the branch. For ordinary points that branch reads levelModel. If that read fails, the item must not already claim to be lit. The method also resets animationPaused. Consider a lit item that is detached, so its pulse is paused, and then lit again with isSharing false. It must not resume on the next attach. Likewise, lighting it with isSharing true while it is detached starts the pulse directly, and a later attach must not start a second one.

onDetachedFromWindow stops the pulse only if light and sharing are both true. It then sets animationPaused, and it calls super after the stop. onAttachedToWindow calls super first and restarts only if animationPaused is set, clearing it as it goes. Take an ordinary level 3 item lit with sharing and then scrolled or removed out of the window. Today the shimmer keeps running while it is detached. With the change it stops on detach and restarts on attach. Its lit icon never changes in between, because detaching does not touch the image.

I also add a public isLevelLight query that returns the stored flag. The list can then tell whether an item is showing its lit look without re-deriving that from the level list. It is a new method, so nothing existing changes. The constructors, bindLevelPoint, bindLevel, getLevelModel and setLevelItemViewLight keep their signatures. The calls the list view makes today compile and behave as before, apart from the pulse now stopping on reset.

I deliberately leave the null-model path of bindLevel alone. It returns before refreshState and keeps whatever images the item had, so its lit flag keeps matching its images. Clearing the flag there without restoring the grey look would make isLevelLight lie. I also leave the makeup of animationSet untouched. The class header, the refreshState doc and the setLevelItemViewLight doc all get sentences describing the new state so they stay true.

A test should pin down several things. On an ordinary item, light with isSharing true, then call refreshState: isLevelLight returns false and the icon has no running view animation. The same light-up followed by detach and attach should restart the animation exactly once. Lighting before the first attach, followed by the attach, should not start it a second time. A type-1 item lit with isSharing true should report isLevelLight true and never carry a view animation. Lighting with isSharing false after a paused detach should leave nothing running after the attach.

@@ -4,8 +4,10 @@
  * bindLevel, refreshState, getLevelItemWidth and setLevelItemViewLight all read the point's type.
  * bindLevelPoint picks the icon size and places the view. bindLevel then stores the position and
  * model and leaves the medal in its grey locked state through refreshState, and
- * setLevelItemViewLight later switches it to the lit look. Tapping the icon reports the stored
- * position to the listener given to setOnMedalViewCallback.
+ * setLevelItemViewLight later switches it to the lit look. The item remembers whether it is lit
+ * and pulsing: refreshState drops that state and stops any pulse, detaching the view pauses the
+ * pulse and attaching it again resumes it. Tapping the icon reports the stored position to the
+ * listener given to setOnMedalViewCallback.
  */
 package com.veldato.maiduidui.view.levelroad;
 
@@ -65,6 +67,23 @@
     private LevelPoint levelPoint;
 
     private PlatformLevelModel levelModel;
+
+    /**
+     * True once setLevelItemViewLight has switched the item to its lit look, until the next
+     * refreshState puts it back to grey.
+     */
+    private boolean light;
+
+    /**
+     * True while a lit ordinary item is meant to shimmer and pulse; type-1 items never pulse.
+     */
+    private boolean sharing;
+
+    /**
+     * True when onDetachedFromWindow stopped a running pulse, so onAttachedToWindow restarts it
+     * instead of starting a second one on the first attach.
+     */
+    private boolean animationPaused;
 
     /**
      * PlatformLevelListView passes the child index here, so the position reported on a tap also
@@ -256,9 +275,11 @@
     /**
      * Resets the item to its locked, grey look. For ordinary points it reads the title and level
      * from levelModel, so it may only run after a non-null model is bound; bindLevel returns
-     * before calling it when the model is null.
+     * before calling it when the model is null. It also stops the shimmer and pulse of an item
+     * lit while sharing and forgets the lit state, so isLevelLight returns false afterwards.
      */
     public void refreshState() {
+        clearLightState();
         if (levelPoint.type == 1) {
 
             rightFlagView.setImageResource(R.drawable.platform_level_medal_right_flag_grey);
@@ -278,13 +299,41 @@
 
     private final AnimationSet animationSet = new AnimationSet(false);
 
+    /**
+     * Starts the icon's own animation and the scale pulse built in initView.
+     */
+    private void startSharingAnimation() {
+        levelIconView.startAnimation();
+        levelIconView.startAnimation(animationSet);
+    }
+
+    /**
+     * Stops and clears both the icon's own animation and the scale pulse.
+     */
+    private void stopSharingAnimation() {
+        levelIconView.stopAnimation();
+        levelIconView.clearAnimation();
+    }
+
+    /**
+     * Stops any pulse and forgets the lit, sharing and paused state.
+     */
+    private void clearLightState() {
+        stopSharingAnimation();
+        light = false;
+        sharing = false;
+        animationPaused = false;
+    }
+
 
     /**
      * Switches the item to its unlocked look and hides the name and unlock hint for both types.
      * Type-1 items swap to the lit icon, the lit tick and orange digits. Ordinary items show the
      * level's icon from LevelIconProvider. When isSharing is true they also start the view's own
      * animation and the scale pulse; otherwise both are stopped and cleared so that an earlier
-     * pulse does not keep running.
+     * pulse does not keep running. Afterwards isLevelLight returns true until the next
+     * refreshState, and an ordinary item lit while sharing pauses its pulse while detached and
+     * resumes it when attached again.
      */
     public void setLevelItemViewLight(boolean isSharing) {
         if (levelPoint.type == 1) {
@@ -296,19 +345,50 @@
             int level = levelModel.getLevel();
             levelIconView.setImageResource(LevelIconProvider.getInstance().getLevelIconRes(level));
             if (isSharing) {
-                levelIconView.startAnimation();
-                levelIconView.startAnimation(animationSet);
+                startSharingAnimation();
             } else {
-                levelIconView.stopAnimation();
-                levelIconView.clearAnimation();
+                stopSharingAnimation();
             }
         }
         levelNameView.setVisibility(View.GONE);
         unlockLevelView.setVisibility(View.GONE);
+        light = true;
+        // Type-1 items never start the pulse, so there is nothing to pause or resume for them.
+        sharing = isSharing && levelPoint.type != 1;
+        animationPaused = false;
     }
 
     public void setOnMedalViewCallback(PlatformLevelListView.OnLevelClickListener medalCallback) {
         this.medalCallback = medalCallback;
     }
 
+    /**
+     * Whether the item currently shows its lit look, set by setLevelItemViewLight and cleared by
+     * refreshState.
+     */
+    public boolean isLevelLight() {
+        return light;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a pulse that detaching stopped is restarted, so a pulse started before the first
+        // attach is not started twice.
+        if (animationPaused) {
+            animationPaused = false;
+            startSharingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The lit state is kept so that onAttachedToWindow can resume the pulse.
+        if (light && sharing) {
+            stopSharingAnimation();
+            animationPaused = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
